Several dialog paths silently do something other than what the user or caller expects, and leave no trace. A second security verification request is dropped in favour of the dialog already showing. A cancel-order confirm with no callback does nothing. The comment-choice dialog reports "POSITIVE" when nothing was picked. The upgrade confirm button takes one of two quite different routes depending on a feature flag and the OS level.

When one of these goes wrong in the field, the log should show which path ran and with what inputs. Nothing the user sees and nothing callers receive should change.

The class has no logging at all. Most of its dialogs are straightforward, but a handful of paths make quiet decisions that are hard to reconstruct afterwards. I want to cover exactly those paths and leave the plain notice and input dialogs alone. Logging every dialog show would only add noise.

The first such path is showSecurityDialog. When a DialogFragment is already attached under the "SecurityDialog" tag, the method returns that fragment and throws away the securityList it was given. Suppose a caller asks for two verification methods while an older dialog with one method is still up. The user keeps seeing the old one, and nothing records that the new list was dropped. There is also a quieter case. If some fragment that is not a DialogFragment holds the tag, the instanceof check fails and a second fragment is shown under the same tag. I want a warning for the reuse that includes the size of the ignored list, a warning for the foreign fragment that names its class, and a debug line when a fresh dialog is shown. The list may be null, since nothing in the method guards against it. I add a small private helper that renders either "null list" or "N item(s)", so the log line can never be the thing that throws.

The second path is onReasonsConfirmed. showCancelOrderDialog replaces the positive button's click listener, so the automatic dismiss never runs. If positiveBtnCallback is null, a click on an enabled OK button does nothing at all and the dialog stays open. From the outside that looks like a dead button. I log a warning in the null branch and a debug line with the selected positions in the normal branch.

To do that, I read flReason.getSelectedList() once into a local and pass the same set both to the log and to the callback. That call now also runs when the callback is null. It is probably a plain getter on the tag layout, and its result is already assignable to Set<Integer> because it is passed where that type is expected. The comment in showCancelOrderDialog says that with a null callback "nothing happens". That is no longer quite true, so I change it to say the click is only logged and the dialog stays open.

The third path is onRadioChoiceConfirmed. It starts from "POSITIVE" and overrides it only for the middle or negative radio. An unchecked group therefore yields "POSITIVE", the same value as a genuine positive pick, and whoever receives the result cannot tell the two apart. Changing the result would break the contract with the callback, so a log line is the right tool here. I read getCheckedRadioButtonId() once into checkedId and compare against that local in both branches. If checkedId equals View.NO_ID, which is the -1 the existing comment mentions, I log a warning that the result was defaulted. Otherwise I log the id and the mapped result at debug level.

Two examples make the difference concrete. With nothing checked, the callback receives "POSITIVE" today and still does. The new code also warns "nothing checked, defaulting to POSITIVE". With the negative radio checked, the callback receives "NEGATIVE" both before and after, and the new code logs the checked id and "-> NEGATIVE".

The fourth path is onStoragePermissionRequested, the upgrade confirm handler. It branches on UiHelper.isAdFeatureEnabled(). When the flag is off, it requests write-storage permission below API 33 and an empty permission array from API 33 on, and hands the result to VersionDownloadObserver. When the flag is on, it opens the upgrade page and dismisses the tip. If a user reports that tapping upgrade did nothing, nobody can tell which branch ran or how many permissions were asked for. The empty-array case on newer devices is exactly where I would want evidence first.

In that handler I pull the ternary into a local String[] permissions without changing its value. Then I log the version, the forced flag, Build.VERSION.SDK_INT and permissions.length before calling rxPermissions.request(permissions). Passing an explicit array works whether request takes an array or varargs. The other branch gets a debug line saying the upgrade page is opened instead of a download.

For example, on API 34 with the flag off and a forced version "2.3.1", the request is still for an empty array. The new log reads "version 2.3.1, forced true, sdk 34, requesting 0 permission(s)". On API 29 the same click requests WRITE_EXTERNAL_STORAGE, exactly as now, and the log reports 1 permission.

For the logging itself I use android.util.Log with a class-level TAG. The class already depends on the Android framework throughout, and LogErrorObserver is an observer base class, not a general logger. A private static final String is a constant, so the class javadoc's "holds no state" still holds. Reuses, ignored clicks and defaulted choices are logged with Log.w, because each of them means a caller's intent was dropped. Routine decisions are logged with Log.d.

I considered also warning in showAlertDialog when the activity is finishing, since showing on a dead window is a classic crash. That is a general concern shared with every dialog helper in the app, though, and not one of this class's own silent decisions, so I leave it out. I also keep every log call after the values it prints have been computed, and all but the debug line in showSecurityDialog, which follows the show, before the existing action. Callbacks, dismiss order and the Sensors tracking calls run exactly as they do now.

Nothing a caller observes changes. The security dialog is still reused, the reasons callback still receives the same set, the radio result is the same string, and the upgrade handler requests the same permissions and takes the same branch. A test should pin exactly that: the four outcomes stay as they are, and only the new lines appear. A focused check should cover the unchecked radio group. It still hands "POSITIVE" to the callback and now emits a warning. Another check should cover a null securityList in showSecurityDialog's reuse branch. It must not throw when the log message is built.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,18 @@
  * its tag.
  */
 public class DialogUtils {
+
+    /**
+     * Log tag for the diagnostics below. They record the paths where a dialog does something other
+     * than what the user sees: a reused security dialog, a confirm click with nothing to receive it,
+     * a defaulted radio choice and the branch taken by the upgrade confirm.
+     */
+    private static final String TAG = "DialogUtils";
+
+    /** Describes a list for the log lines without failing on null. */
+    private static String sizeOf(@Nullable List<?> list) {
+        return list == null ? "null list" : list.size() + " item(s)";
+    }
 
     /**
      * 全局对话框
@@ -283,10 +296,17 @@
         // If a dialog with this tag is already attached, it is returned as is and the new
         // securityList is ignored, so no second copy appears.
         if (existing instanceof DialogFragment) {
+            Log.w(TAG, "showSecurityDialog: reusing attached dialog, ignoring new list ("
+                    + sizeOf(securityList) + ")");
             return (DialogFragment) existing;
+        }
+        if (existing != null) {
+            Log.w(TAG, "showSecurityDialog: tag " + tag + " is held by "
+                    + existing.getClass().getName() + ", showing a new dialog alongside it");
         }
         DialogFragment fr = SecurityDialog.newInstance(securityList);
         fr.show(context.getSupportFragmentManager(), tag);
+        Log.d(TAG, "showSecurityDialog: shown with " + sizeOf(securityList));
         return fr;
     }
 
@@ -407,7 +427,7 @@
         // OK starts disabled and is enabled only while the agreement checkbox is checked.
         btnOk.setEnabled(false);
         // A click passes the set of selected reason positions from the tag layout. With a null
-        // callback nothing happens and the dialog stays open.
+        // callback the click is only logged and the dialog stays open.
         btnOk.setOnClickListener(v -> onReasonsConfirmed(positiveBtnCallback, ad, flReason, v));
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
                 setButtonEnabledOnCheck(btnOk, buttonView, isChecked));
@@ -479,8 +499,13 @@
     @SensorsDataInstrumented
     private static void onReasonsConfirmed(DialogCallbacks.OnDialogItemListener<Set<Integer>> positiveBtnCallback,
                                            AlertDialog ad, TagFlowLayout flReason, View v) {
+        Set<Integer> selected = flReason.getSelectedList();
         if (positiveBtnCallback != null) {
-            positiveBtnCallback.onItemSelected(ad, flReason.getSelectedList());
+            Log.d(TAG, "onReasonsConfirmed: selected positions " + selected);
+            positiveBtnCallback.onItemSelected(ad, selected);
+        } else {
+            Log.w(TAG, "onReasonsConfirmed: no callback, click ignored and dialog left open ("
+                    + selected + " selected)");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -511,11 +536,17 @@
         // "POSITIVE" is the default, so it is also the result when no radio button is checked (the
         // id is then -1). For example, checking middleRadio yields "NEUTRAL" and checking
         // negativeRadio yields "NEGATIVE".
+        int checkedId = dialogCommentBinding.radioGroup.getCheckedRadioButtonId();
         String result = "POSITIVE";
-        if (dialogCommentBinding.radioGroup.getCheckedRadioButtonId() == dialogCommentBinding.middleRadio.getId()) {
+        if (checkedId == dialogCommentBinding.middleRadio.getId()) {
             result = "NEUTRAL";
-        } else if (dialogCommentBinding.radioGroup.getCheckedRadioButtonId() == dialogCommentBinding.negativeRadio.getId()) {
+        } else if (checkedId == dialogCommentBinding.negativeRadio.getId()) {
             result = "NEGATIVE";
+        }
+        if (checkedId == View.NO_ID) {
+            Log.w(TAG, "onRadioChoiceConfirmed: nothing checked, defaulting to " + result);
+        } else {
+            Log.d(TAG, "onRadioChoiceConfirmed: checked id " + checkedId + " -> " + result);
         }
         positiveBtnCallback.onItemSelected(dialog, result);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -580,9 +611,15 @@
     private static void onStoragePermissionRequested(RxPermissions rxPermissions, BaseActivity activity,
                                                      VersionBean versionBean, UpgradeTipDialog upgradeTipDialog, View v) {
         if (!UiHelper.isAdFeatureEnabled()) {
-            rxPermissions.request(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+            String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? new String[0] : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            Log.d(TAG, "upgrade confirm: version " + versionBean.version + ", forced " + versionBean.forced
+                    + ", sdk " + Build.VERSION.SDK_INT + ", requesting " + permissions.length + " permission(s)");
+            rxPermissions.request(permissions)
                     .subscribe(new VersionDownloadObserver(activity, versionBean, upgradeTipDialog));
         } else {
+            Log.d(TAG, "upgrade confirm: version " + versionBean.version
+                    + ", ad feature enabled, opening upgrade page instead of downloading");
             ActivityNavigator.openUpgradePage(activity);
             upgradeTipDialog.dismiss();
         }
